The rounded background span sizes itself and its background from the plain, unstyled width of the text. When the range is also covered by a size, typeface or scale span, the text is drawn run by run with the styled width, so it ends up wider or narrower than the space reserved for it. Enlarged text spills past the rounded rectangle and overlaps whatever follows on the line. Shrunk text leaves an empty tail of background. The reserved width and the background should both match the text as it is actually drawn.

Right now `draw` measures `width` with `paint.measureText(text, start, end)` on the caller's paint and builds the `RectF` from it. `getSize` returns the rounded result of the same plain measurement. The text itself is drawn differently. If the range is `Spanned` and carries `MetricAffectingSpan`s, it is split into runs at span boundaries. Each run gets a `TextPaint` copy with the spans applied, and `currentX` advances by `segPaint.measureText` for that run. So the drawn text is as wide as the sum of the styled run widths, while the reported size and the background use the unstyled width. Nothing keeps those two numbers equal once a span changes text size, scale or typeface.

Take "Hello" under a span that doubles the text size, with a paint where the plain text measures 50. Today `getSize` returns 50 and the background is 50 wide, but the run is drawn about 100 wide. The second half of the word sits outside the rounded rectangle and on top of the next character the layout puts at x plus 50. With a span that halves the size, the text takes about 25 and the background still runs to 50. After the change, both `getSize` and the background use the sum of styled run widths, so in the first case both become about 100 and in the second about 25.

The fix is to measure the text the way it is drawn, in one place that both `getSize` and `draw` call. I plan a private static `measureStyled(Paint, CharSequence, int, int)`. For `Spanned` text with metric-affecting spans, it walks the same runs as `draw`, copies the paint into a fresh `TextPaint` for each run, applies the spans found in that run, and adds up the run widths. For plain text, or `Spanned` text without such spans, it returns `paint.measureText` exactly as today. Those inputs therefore keep the same size and background width, which matters because they are probably the common case.

The run splitting has to be identical in both paths, or the measured width and the drawn width can drift apart again. I will lift the boundary logic out of `draw` into a helper, `runBoundaries`. It takes `start` and `end`, clamps every span edge into that range with `IntRanges.coerceIn`, lets the `TreeSet` sort the boundaries and drop duplicates, and returns the list through `CollectionsKt.r0` as today. `draw` then loops over that list with the same `i < j` and `segStart < segEnd` checks it has now. The comment with the 0, 3, 10 example moves along with the code it describes.

One alternative is to keep the plain width in `getSize` and only widen the background in `draw`. That is worse: the layout would still reserve the unstyled width, so enlarged text would overlap the next characters even with a correct background. Another is to have `draw` report its final `currentX` back somehow. But `getSize` runs before `draw` and cannot depend on it, so the measurement has to stand on its own.

In the measuring helper I will apply spans with `updateMeasureState` rather than `updateDrawState`. Measuring is exactly what that hook is for, and it does not need the colour and decoration changes that `updateDrawState` makes. For the usual metric-affecting spans, `updateDrawState` applies the same metric changes as `updateMeasureState` and then adds visual ones, so the widths match what `draw` advances by. A span whose two hooks disagree about metrics could still differ slightly, but that would be a bug in that span. `new TextPaint(paint)` accepts a plain `Paint`, which matters because `getSize` receives a `Paint`.

Rounding stays as before. `getSize` rounds the styled sum with `RoundUtil.roundToInt`, and `draw` uses the unrounded float for the rectangle, just as it did with the plain width. The existing comment says the width "matches getSize before rounding", and that stays true in spirit. I will reword it to say the width is the styled sum that `getSize` rounds.

Some things stay as they are. The background's bottom is still `baseline + paint.descent()` from the unstyled paint, so a much larger span can still have glyph descenders below the fill. Changing the height would also mean deciding whether to touch `fm` in `getSize`, which today leaves line height alone on purpose. That is a separate question about vertical metrics, not horizontal sizing. The colour save and restore around `drawRoundRect`, the baseline shift per run and the single `drawText` fallback all stay untouched. The file header comment, which says the size is the plain measured width, becomes false and needs rewording, as does the comment in `getSize`.

Some edge cases follow from the shared helpers. An empty range gives boundaries {start}, the loop does nothing, and the styled width is 0, the same as the plain width today. A span that only partly overlaps the range is clamped, so only the covered run is measured with the span applied. The text outside the span uses the bare paint copy, just as it is drawn. Spans that start or end exactly at a run edge are found by the same `getSpans(segStart, segEnd, ...)` call that `draw` uses, so whatever that call returns for edge-touching spans, both paths see the same set.

A test should put a size-doubling span over the whole range and check that `getSize` equals the rounded sum of what a paint with that span applied measures. It should also check that the `RectF` passed to `drawRoundRect` spans from `x` to `x` plus that width. A second case should cover a span over only part of the text, with boundaries like 0, 3, 10, where the size is the plain width of one run plus the styled width of the other. A third should check that plain text gives the same size as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a text range over a filled rounded rectangle in a fixed colour, reporting the text's plain
- * measured width as its size. The background runs from the line top to the baseline plus the font
- * descent. Text with MetricAffectingSpans is split at span boundaries, and each run is drawn with
- * its own styled paint, advancing x by the run's styled width.
+ * Draws a text range over a filled rounded rectangle in a fixed colour. The background runs from
+ * the line top to the baseline plus the font descent. Text with MetricAffectingSpans is split at
+ * span boundaries, and each run is drawn with its own styled paint, advancing x by the run's
+ * styled width. The reported size and the background width are both the sum of those styled run
+ * widths, so text enlarged or shrunk by a span stays inside its background and its reserved space.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public void draw(@org.jetbrains.annotations.NotNull Canvas canvas, @org.jetbrains.annotations.NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @org.jetbrains.annotations.NotNull android.graphics.Paint paint) {
         int originalColor = paint.getColor();
 
-        // The width uses the unstyled paint, which matches getSize before rounding.
-        float width = paint.measureText(text, start, end);
+        // The width is the sum of the styled run widths, the same figure getSize rounds, so the
+        // background covers text that a span makes wider or narrower.
+        float width = measureStyled(paint, text, start, end);
         float baseline = y;
         // The bottom is the baseline plus the descent, not the bottom argument, so the fill stops
         // just below the glyphs.
@@ -50,16 +52,7 @@
             MetricAffectingSpan[] spans = sp.getSpans(start, end, MetricAffectingSpan.class);
             if (spans.length != 0) {
                 // Draw each run between span boundaries with its own paint.
-                TreeSet<Integer> set = new TreeSet<Integer>();
-                // start and end are always boundaries, and span edges are clamped into that range.
-                // The sorted set also removes duplicates; for example, start 0, end 10 and a span
-                // from 3 to 20 give boundaries {0, 3, 10}, which means runs 0–3 and 3–10.
-                ListUtil.addAll(new Integer[]{start, end}, set);
-                for (MetricAffectingSpan span : spans) {
-                    set.add(IntRanges.coerceIn(sp.getSpanStart(span), start, end));
-                    set.add(IntRanges.coerceIn(sp.getSpanEnd(span), start, end));
-                }
-                List<Integer> list = CollectionsKt.r0(set);
+                List<Integer> list = runBoundaries(sp, spans, start, end);
                 float currentX = x;
                 for (int i = 0, j = list.size() - 1; i < j; ++i) {
                     int segStart = list.get(i);
@@ -89,8 +82,49 @@
 
     @Override
     public int getSize(@org.jetbrains.annotations.NotNull android.graphics.Paint paint, @org.jetbrains.annotations.NotNull CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, so line height is unchanged; only the rounded width
-        // is reported.
-        return RoundUtil.roundToInt(paint.measureText(text, start, end));
+        // The font metrics are left untouched, so line height is unchanged; only the rounded styled
+        // width is reported.
+        return RoundUtil.roundToInt(measureStyled(paint, text, start, end));
+    }
+
+    // Splits start..end into runs at the edges of the given spans.
+    private static List<Integer> runBoundaries(Spanned sp, MetricAffectingSpan[] spans, int start, int end) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        // start and end are always boundaries, and span edges are clamped into that range.
+        // The sorted set also removes duplicates; for example, start 0, end 10 and a span
+        // from 3 to 20 give boundaries {0, 3, 10}, which means runs 0–3 and 3–10.
+        ListUtil.addAll(new Integer[]{start, end}, set);
+        for (MetricAffectingSpan span : spans) {
+            set.add(IntRanges.coerceIn(sp.getSpanStart(span), start, end));
+            set.add(IntRanges.coerceIn(sp.getSpanEnd(span), start, end));
+        }
+        return CollectionsKt.r0(set);
+    }
+
+    // Measures the text run by run with each run's spans applied, the way draw lays it out.
+    private static float measureStyled(Paint paint, CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned sp = (Spanned) text;
+            MetricAffectingSpan[] spans = sp.getSpans(start, end, MetricAffectingSpan.class);
+            if (spans.length != 0) {
+                List<Integer> list = runBoundaries(sp, spans, start, end);
+                float width = 0f;
+                for (int i = 0, j = list.size() - 1; i < j; ++i) {
+                    int segStart = list.get(i);
+                    int segEnd = list.get(i + 1);
+                    if (segStart < segEnd) {
+                        // A fresh copy per run, as in draw, so the caller's paint is not changed.
+                        TextPaint segPaint = new TextPaint(paint);
+                        for (MetricAffectingSpan span : sp.getSpans(segStart, segEnd, MetricAffectingSpan.class)) {
+                            span.updateMeasureState(segPaint);
+                        }
+                        width += segPaint.measureText(text, segStart, segEnd);
+                    }
+                }
+                return width;
+            }
+        }
+        // Plain text, or Spanned text with no metric-affecting spans, uses the base paint.
+        return paint.measureText(text, start, end);
     }
 }
